The compress test waits until the "Saved scan_compressed.pdf to Downloads" message shows, then reads the screen afresh to decide. A message that goes away by itself can be seen by the wait and still fail the test, with a misleading tree printed. The test should judge what the wait saw, and should be sure the message was not already up before the tool ran.

The present check looks at the screen at three separate moments. The condition given to `ViewerFixture.idleUntil` dumps the tree until it holds the saved message, but that dump is thrown away. `assertTrue` then takes two more dumps, one for its failure text and one for the verdict. Nothing ties these together, so what the wait established has no bearing on the result. A notice saying that a file was saved is probably shown only for a while, so this gap matters.

Take a message that is up at the wait's last look and gone right after. Today the wait ends satisfied, the next dump lacks `"Saved scan_compressed.pdf to Downloads"`, and the test fails although the viewer reported the copy. Worse, if the message goes away between the two dumps in the assertion, the printed tree contains the very text that the failure says is missing. With the new lines the dump that satisfied the wait is the one judged, so the same sequence passes. If the message never comes, both forms fail, but the new one prints the same tree it judged.

I put the wait in a small private helper, `awaitText`, which returns the dump it ended on. A simpler repair would be to store one dump after the wait and use it for both arguments of the assertion. That mends the contradictory output but still looks at the screen too late. Dropping the final assertion and trusting the wait is no option either, since the present comment says the wait can run out, and the assertion is what turns that into a failure. The helper uses a one-element array because a lambda cannot assign a local variable, and that needs no further import.

There is one edge case inside the wait itself. `idleUntil` may ask its condition again after it has been true once; I have not confirmed that, so the helper does not depend on it. Once a dump holds the text it is kept, and later calls answer from it without reading the screen again. The array starts with a dump taken before waiting, so the helper always has a real tree to return, even if the condition were never asked.

Accepting a dump from any point of the wait makes it more important that the message belongs to this run. So I also take a dump before `ActionDispatcher` is invoked and assert that the message is absent from it. For that the expected text has to be declared ahead of the invocation. On an ordinary run the first dump lacks the message and a later one has it, which is the transition this test should pin down. The exact text, quotes included, stays as it is, so a wrong file name still fails.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -63,12 +64,30 @@
         MainActivity activity = ViewerFixture.open(file);
         DocumentViewModel vm = activity.getViewModel();
         DocumentSource document = vm.getActiveDocument();
-        new ActionDispatcher(3, vm, document).invoke(Value.Compress);
         // The dump shows labels in double quotes, so the quotes are part of the match.
         String saved = "\"Saved scan_compressed.pdf to Downloads\"";
-        // Waits until the message appears or the wait runs out; if it never appears, the assertion
-        // prints the whole tree.
-        ViewerFixture.idleUntil(() -> UiTree.dump(UiTree.rootOf(activity)).contains(saved));
-        assertTrue(UiTree.dump(UiTree.rootOf(activity)), UiTree.dump(UiTree.rootOf(activity)).contains(saved));
+        // The message has to come from the tool, so it must not be up before the tool runs.
+        String before = UiTree.dump(UiTree.rootOf(activity));
+        assertFalse(before, before.contains(saved));
+        new ActionDispatcher(3, vm, document).invoke(Value.Compress);
+        String shown = awaitText(activity, saved);
+        // If the message never appeared, the assertion prints the last tree the wait looked at.
+        assertTrue(shown, shown.contains(saved));
+    }
+
+    /**
+     * Waits until the text appears or the wait runs out, and returns the dump the wait ended on. A message may go away
+     * again by itself, so the caller must judge this dump and not take a new one.
+     */
+    private static String awaitText(MainActivity activity, String text) throws Exception {
+        String[] dump = {UiTree.dump(UiTree.rootOf(activity))};
+        ViewerFixture.idleUntil(() -> {
+            // A dump that has the text is kept, even if the condition is asked again later.
+            if (!dump[0].contains(text)) {
+                dump[0] = UiTree.dump(UiTree.rootOf(activity));
+            }
+            return dump[0].contains(text);
+        });
+        return dump[0];
     }
 }
